The pick check in the advanced table test is weaker than it looks. It never confirms that the result slot held a torch before the campfire pick was stored, so a table that always took the last candidate would still pass. It also never shows that a pick applies only to the menu it was stored for. The test should pin down both, so it catches the wrong candidate winning or a pick leaking to another table.

The second test opens three advanced tables. The menu `two` has stick and coal, which match both torch and campfire. The test checks that Polymorph was asked with `table/torch` and `table/campfire` in that order. It then stores `table/campfire` for `two` in `picks`, calls `slotsChanged`, and asserts the slot holds a campfire. The comment says the lookup "now yields the stored pick instead of the first candidate, torch". Nothing before the pick checks that claim.

Suppose the mixin ignored Polymorph and always took the last match, or read `picks` some other wrong way. The slot would then hold a campfire from the start, and the final assertion would pass with the pick having no effect. For the grid stick and coal, the current lines accept a campfire both before and after the pick. The test can't tell "the pick worked" from "campfire was always chosen". So the first sharpening asserts that, right after opening and before the pick is stored, `two.slots.get(0).getItem()` equals `new ItemStack("torch")`. `ItemStack` equality already backs the other slot checks, so this comparison works the same way.

The second gap is scope. `picks` is keyed by the menu, and the test puts the pick under `two`. If the mod resolved picks by grid contents, or by the last stored pick, every table with the same ingredients would silently switch to campfire. I add a check after the campfire assertion. It opens a fresh table with the same stick and coal grid through `ModLoader.openTable`. That menu must be asked with the same two candidates, and its slot must hold a torch. Under correct behaviour this gives torch for the new menu and campfire for `two`. A leaking pick would give campfire for both, and the test now fails on that.

I chose a fresh menu over calling `slotsChanged` on `two` again and reading `asked.get(two)` a second time. I'm not sure whether the candidates map is overwritten or appended on a repeated ask, so a check on that would rest on a guess. A newly opened menu has exactly one lookup, so its entry is the same shape the test already checks for `two`. The last check, that `one` and `none` never reached Polymorph, stays as it is. Opening another table doesn't touch those menus.

The comment above `asked` says the locals hold "all three menus" so their entries in the weak map survive. With a fourth menu that becomes false, so I reword it to cover all the menus the test keeps in locals. `again` stays referenced until its own assertions, so its entry survives those checks too. No check is dropped or loosened. All three new assertions only tighten what the existing comment already claims.

@@ -47,15 +47,23 @@
         // two sticks match only the ladder.
         AbstractContainerMenu two = ModLoader.openTable(player, List.of(stick, coal)), one = ModLoader.openTable(player, List.of(stick, stick)),
                 none = ModLoader.openTable(player, List.of(coal));
-        // The map is weak, but locals still hold all three menus, so their entries survive until
-        // the checks.
+        // The map is weak, but locals still hold every menu the test opens, so their entries
+        // survive until the checks.
         var asked = PolymorphApi.getInstance().candidates;
         assertEquals(List.of("table/torch", "table/campfire"), asked.get(two));
+        // Without a stored pick the first candidate wins, so the slot starts out holding a torch;
+        // otherwise the campfire check below could pass without the pick having any effect.
+        assertEquals(new ItemStack("torch"), two.slots.get(0).getItem());
         PolymorphApi.getInstance().picks.put(two, "table/campfire");
         // The lookup runs again and now yields the stored pick instead of the first candidate,
         // torch.
         two.slotsChanged(null);
         assertEquals(new ItemStack("campfire"), two.slots.get(0).getItem());
+        // The pick belongs to that one menu: a fresh table with the same grid is asked again and
+        // still starts from the first candidate.
+        AbstractContainerMenu again = ModLoader.openTable(player, List.of(stick, coal));
+        assertEquals(List.of("table/torch", "table/campfire"), asked.get(again));
+        assertEquals(new ItemStack("torch"), again.slots.get(0).getItem());
         assertEquals(new ItemStack("ladder"), one.slots.get(0).getItem());
         assertEquals(ItemStack.EMPTY, none.slots.get(0).getItem());
         assertFalse(asked.containsKey(one) || asked.containsKey(none));
